Tapping the import button on the migration banner assumes the device always has a system directory-tree picker. On devices where that picker is missing or disabled, such as some TV or stripped-down builds, the launch has nothing to open. It most likely throws out of the click handler, and the user is left with a crash or a dead button. The import button should fail gracefully instead. The banner should go away for now, without recording the import as cancelled, so the offer can return on a later start when a picker may be available.

Mode 0 leads to `launchDirectoryPicker`, either directly or through the info dialog's callback. That method builds a `DialogViews` with the hosting activity cast to `ResultLauncher`. It then creates an `OPEN_DOCUMENT_TREE` intent with flags 3 and hands it to `launch` with request code 10101 and a `DirectoryPickCallback`. Nothing around that call considers the case where no activity answers the intent. The launcher is the hosting activity, so `launch` probably ends in a plain activity start. On a device without the documents UI, that start throws `ActivityNotFoundException` straight out of `launchDirectoryPicker`.

The fix belongs at the launch site. The exception is the platform's own signal that no picker exists, so I catch it around the `launch` call. I also considered checking up front with `resolveActivity` on the intent, which would let mode 0 skip the info dialog too. I rejected it. Since package visibility filtering arrived, resolving an implicit intent can return null unless the app declares matching queries in its manifest. I do not want to risk a false "unavailable" that would silently break import on devices where it works today. Catching the exception is exact: it only fires when the start really fails.

The next question is what to do once it fails. The default branch writes `cancelledImportOldDownloadDirectoryMsg` before calling `owner.dismiss()`, and its comment says the flag is what makes the cancellation stick. That implies `dismiss()` on its own only hides the banner. That is what I want here. The user did not decline the import; the device could not serve it. So the fallback calls `banner.dismiss()` and writes no preference. The banner can be offered again later, for instance after a documents app is re-enabled, and a user's explicit choice is never confused with a device limitation.

While reshaping the method, I move the intent construction into a small private static helper. The new `try` block then reads as one idea: build the request, launch it, handle the failure. The magic 10101 becomes a named private constant, since it is the key that ties the result back to this picker. Its value does not change, and anything that matches on 10101 elsewhere keeps working. The public `launchDirectoryPicker` keeps its name and signature, because the dialog callback very likely calls it through this listener. The constructor, the `owner` and `mode` fields, and the mode 0 and mode 1 meanings used by `MessageBanner` stay the same.

Comments need mending. The file header promises that mode 0 starts an import by picking a directory. That now needs the qualification that, without a picker, mode 0 only hides the banner. The comment above the `switch` describes both mode 0 paths and should say that each ends in the same guarded launch. The method's Javadoc gains a sentence on the fallback. The "Read and write URI permission" note moves along with `addFlags(3)` into the helper.

Take an example. On a phone with the documents UI and `dontShowMigrationInfoDialog` false, tapping import shows the info dialog; confirming it reaches `launchDirectoryPicker`. That launches the tree picker with request code 10101 and flags 3, exactly as now. On a device where the documents UI is disabled, the same taps today reach `launch` and most likely throw out of the click. With the new lines the exception is caught, the banner disappears, and `cancelledImportOldDownloadDirectoryMsg` stays unset, so the banner comes back on the next start. With `dontShowMigrationInfoDialog` true, the dialog step is skipped and the outcome is the same.

One edge case is a launcher implementation that reports failure asynchronously instead of throwing. Then the catch never fires, and the behaviour stays as today rather than getting worse. Another is the `DialogViews` instance built before the launch: on failure it is simply dropped, and since no result will arrive for it, nothing observes it. The `ActivityNotFoundException` import is the only new dependency, and it comes from the same platform package as `Intent`.

A test should drive `launchDirectoryPicker` with a launcher that throws `ActivityNotFoundException`. It should assert that the banner's `dismiss` ran exactly once and that the cancellation preference was not written. A second case, with a launcher that accepts, should check that the intent action is still `OPEN_DOCUMENT_TREE`, the flags are 3, the request code is 10101, and `dismiss` was never called.

@@ -2,10 +2,12 @@
  * Handles the two buttons of a migration banner: mode 0 starts an import by picking a directory,
  * and any other mode dismisses the banner for good. Mode 0 first shows an info dialog unless the
  * user has opted out, and the directory picker is launched through the hosting activity, which is
- * cast to ResultLauncher.
+ * cast to ResultLauncher. When the device has no directory picker, mode 0 only hides the banner
+ * for now, without marking the import as cancelled, so it can be offered again later.
  */
 package app.files;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +26,9 @@
     public final MessageBanner owner;
     public final int mode;
 
+    /** Request code under which the directory picker result is delivered. */
+    private static final int REQUEST_PICK_DIRECTORY = 10101;
+
     public MigrationClickListener(MessageBanner banner, int mode) {
         super();
         this.mode = mode;
@@ -33,7 +38,8 @@
     @Override
     public void onClick(View view) {
         // Mode 0 goes straight to the picker once dontShowMigrationInfoDialog is set; otherwise
-        // the info dialog's callback receives this listener.
+        // the info dialog's callback receives this listener. Both paths end in the same guarded
+        // launch, which hides the banner when no picker can be opened.
         switch (mode) {
             case 0:
                 if (AppSettings.preferences.getBooleanPref("dontShowMigrationInfoDialog", false)) {
@@ -55,7 +61,9 @@
 
     /**
      * Opens the system tree picker with request code 10101. DialogViews handles the result and is
-     * given the current download directory and a callback tied to the banner.
+     * given the current download directory and a callback tied to the banner. When no activity can
+     * show the picker, the banner is hidden for now and nothing is written to preferences, so the
+     * import can be offered again on a later start.
      */
     public void launchDirectoryPicker() {
         MessageBanner banner = owner;
@@ -64,10 +72,22 @@
         String directory = AppSettings.getDownloadDirectory();
         DialogViews directoryListener = new DialogViews(activity, resultLauncher, directory, new ResourceDispatcher(banner, 5));
 
+        Intent intent = createDirectoryPickerIntent();
+        DirectoryPickCallback callback = new DirectoryPickCallback(directoryListener);
+        try {
+            ((ResultLauncher) directoryListener.launcher).launch(intent, REQUEST_PICK_DIRECTORY, callback);
+        } catch (ActivityNotFoundException e) {
+            // No document tree picker on this device: hide the banner without remembering a
+            // cancellation, instead of letting the tap fail.
+            banner.dismiss();
+        }
+    }
+
+    /** Builds the tree picker request, asking for read and write access to the chosen tree. */
+    private static Intent createDirectoryPickerIntent() {
         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
         // Read and write URI permission
         intent.addFlags(3);
-        DirectoryPickCallback callback = new DirectoryPickCallback(directoryListener);
-        ((ResultLauncher) directoryListener.launcher).launch(intent, 10101, callback);
+        return intent;
     }
 }
